A MemberInformationException cannot be serialized once it holds a request or an HTTP response. Neither of those Volley objects is Serializable, so writing such an exception to an object stream fails with NotSerializableException, for example when it is passed on as a Serializable extra. Only the exceptions built without a request and without a response survive today.

Serializing any MemberInformationException should succeed and keep the error code, error message, cause and stack trace. The request and response may be dropped from the serialized form. Exceptions that already serialize must be written exactly as before.

The exception extends VolleyError, so it is a Throwable and therefore Serializable. The five-argument constructor hands the NetworkResponse to the VolleyError constructor, which stores it in the superclass's networkResponse field. The constructor also keeps the Request in the private final field mRequest. Neither Volley's Request nor NetworkResponse implements Serializable. Default serialization walks both fields, so it fails as soon as either one is non-null.

Take an exception built with the code "system_error", a message "x", a live request and a null response. Today ObjectOutputStream.writeObject throws NotSerializableException for the concrete request class, and the exception is not written. The same happens with a null request and a non-null response, because the superclass field is hit. The two-argument constructor, which passes null for request, response and cause, gives an object that writes cleanly. On Android the exception is probably passed around as a Serializable, for instance in a Bundle or Parcel. When that fails, the error code is lost, and the code that branches on getErrorCode() being "system_error" depends on it.

The first fix the code suggests is to mark mRequest transient. That only covers half the problem. networkResponse is a final field of the superclass, so I cannot mark it transient or clear it from here. Marking a private field transient also changes the computed default serialVersionUID, because private transient fields are left out of that hash. Streams that were written successfully before, from the null/null case, would then no longer read back. I want to leave the stored format of those alone.

I will use writeReplace instead. It lets the class hand ObjectOutputStream a different object to write. If both mRequest and networkResponse are null, it returns this, and the bytes are exactly what they were before. Otherwise it builds a new MemberInformationException with the same code, message and getCause(), but null request and null response. It copies the stack trace across with setStackTrace(getStackTrace()) so the serialized form still shows where the error started. I make the method private so that a subclass, if one ever exists, is not silently turned into the base class. Adding a private method does not touch the computed serialVersionUID, and no field changes, so the class's stream shape stays the same.

The replacement has the same class as the original. ObjectOutputStream stops asking for replacements once a writeReplace returns an object of the same class, so there is no loop. Even if there were, the copy holds no request or response and would return itself.

The cause needs care. When no cause was given, getCause() returns null, and the constructor skips initCause for a null cause. The copy's cause is then also unset and reads back as null, which matches the original. When a cause exists, it is passed along, and initCause on the fresh copy runs exactly once, as the constructor already guarantees.

Some cases stay unsolved. If the cause itself is not Serializable, writing still fails, and that is outside this class's control. Suppressed exceptions are not copied into the replacement. Anything else the superclass keeps besides the response is probably not carried either. After reading back, getRequest() returns null and networkResponse is null. I will say so in the getRequest javadoc and near the fields and the constructor, so nobody expects them to survive.

Most of this sits in one new method, but the promise has to be stated where readers look. The class javadoc gets a sentence explaining that the request and response are not kept on serialization. The mRequest field gets a comment. The constructor comment about handing the response to VolleyError is extended to say a serialized copy carries no response. The getRequest javadoc notes the null after deserialization. The writeReplace signature declares ObjectStreamException, as the serialization contract allows, so that needs a java.io import. Everything else stays as it is: getErrorCode, getMessage and toString still return what they did, and so does the caller's check on getErrorCode().

Take the second example, an exception built with the two-argument constructor using code "system_error" and message "x". Today it serializes as itself. With the new method, mRequest and networkResponse are both null, so writeReplace returns this and the bytes are unchanged. Reading it back gives getErrorCode() "system_error" and getMessage() "x", as before.

The first example, with a live request, now writes the copy instead of throwing. Reading it back gives getErrorCode() "system_error", getMessage() "x", getRequest() null, the original stack trace, and the original cause if there was one. toString() gives the class name, ": x", and ", Code: system_error", exactly as the original object would.

A test should round-trip through ObjectOutputStream and ObjectInputStream in four cases: no request and no response, request only, response only, and all three with a serializable cause. In each case it should assert the code, message, cause class and message, and that the first stack frame matches. For the first case it should also compare the serialized bytes with those of an identical instance written directly, to confirm the format is untouched. A case with a non-serializable cause can confirm that this failure is still reported, not swallowed.

@@ -4,8 +4,14 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.io.ObjectStreamException;
+
 /**
  * MemberInformation Exception
+ *
+ * <p>Request と NetworkResponse は Serializable ではないため、シリアライズ時には
+ * それらを持たないコピーに置き換えられる。エラーコード、エラーメッセージ、原因の例外と
+ * スタックトレースは保持される。</p>
  */
 public class MemberInformationException extends VolleyError {
 
@@ -16,6 +22,10 @@
 
     private final String mErrorMessage; /* エラーインフォメーションメッセージ */
 
+    /**
+     * Request is not Serializable, so it is not carried over when the exception is serialized
+     * (see writeReplace); a deserialized exception holds null here.
+     */
     private final Request<?> mRequest;
 
     /**
@@ -41,6 +51,7 @@
     public MemberInformationException(String errorCode, String errorMessage, Request<?> request,
             NetworkResponse networkResponse, Throwable cause) {
         // The response goes to VolleyError, which keeps it as networkResponse for status and body.
+        // NetworkResponse is not Serializable, so a serialized copy carries no response (see writeReplace).
         super(networkResponse);
 
         mErrorCode = errorCode;
@@ -67,7 +78,7 @@
     /**
      * リクエスト指定したRequest。
      *
-     * @return リクエスト指定
+     * @return リクエスト指定。シリアライズ後に復元された例外では null
      */
 
     public Request<?> getRequest() {
@@ -97,4 +108,26 @@
         buf.append(", Code: ").append(mErrorCode);
         return buf.toString();
     }
+
+    /**
+     * シリアライズ時の置き換えオブジェクトを返す。
+     *
+     * <p>Request と NetworkResponse は Serializable ではないため、どちらかを保持している場合は
+     * エラーコード、エラーメッセージ、原因の例外とスタックトレースだけを持つコピーに置き換える。</p>
+     *
+     * @return シリアライズするオブジェクト
+     * @throws ObjectStreamException 置き換えに失敗した場合
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        // Nothing unserializable is held, so the stream keeps exactly what it wrote before.
+        if (mRequest == null && networkResponse == null) {
+            return this;
+        }
+
+        // The copy has the same class, so ObjectOutputStream does not call writeReplace on it again.
+        MemberInformationException copy =
+                new MemberInformationException(mErrorCode, mErrorMessage, null, null, getCause());
+        copy.setStackTrace(getStackTrace());
+        return copy;
+    }
 }
